The order screen reloads its order tab every time an "action.refreshorder" broadcast arrives, even when the screen is not in the foreground. If the user has moved on, for example into a purchase flow that opens a second order screen on top, the hidden screen still reloads once per broadcast, and the work is thrown away. Broadcasts received while the screen is in the background should instead cause exactly one refresh when the user returns to it. Broadcasts received while the screen is visible should still refresh at once, as they do today.

Today the receiver created as mRefreshBroadcastReceiver checks the action against "action.refreshorder" and calls RefreshFragments straight away. RefreshFragments only checks that fragment is not null and then calls fragment.RefreshFragment(). The receiver is registered in initView and unregistered only in onDestroy, so it is live for the whole life of the activity. That includes every stretch where the activity is paused or stopped behind another screen.

That lifetime is what causes the waste. The purchase screen calls MyOrderActivity.launch(this), and the user tab calls launch as well. So it is quite possible for an older order screen to sit in the back stack while the order data changes. Each refresh broadcast then makes that hidden screen reload its tab, once per broadcast, although nobody can see it. RefreshFragment probably reloads the order list from the server, so three broadcasts while the screen is hidden likely mean three pointless reloads. There is also a smaller risk. initView only schedules the fragment transaction with commit, so a broadcast that arrives very early can reach a fragment that is not yet attached.

One fix the code itself suggests is to register the receiver in onResume and unregister it in onPause. I do not want that. Broadcasts sent while the screen is hidden would then be lost completely, and the user would come back to a stale list. It would also break the pairing that the header comment and the comment in initView rely on, because unregisterReceiver throws for a receiver that is not registered. The registration therefore stays exactly where it is. What changes is how the receiver reacts.

I plan to track whether the activity is in the foreground with a flag. It is set in onResume and cleared in onPause, and it starts out false. A second flag remembers that a refresh was asked for while the screen was hidden. When a matching broadcast arrives, the receiver refreshes immediately if the screen is in the foreground and otherwise only sets the pending flag. In onResume, after calling super, the pending flag is checked and at most one RefreshFragments call is made. I keep my own flag rather than asking the framework, because a public foreground query on Activity is not something I want to depend on. The new onResume and onPause both call their super methods first, so whatever BaseActivity probably does there keeps working.

RefreshFragments stays public and keeps its name, because outside code may call it directly. It clears the pending flag, but only inside the existing null check, so the flag is cleared only when a refresh really reaches the fragment. A direct call while the screen is visible therefore also cancels a stale pending request. If the fragment were somehow still null, the request stays pending rather than being dropped. The null guard itself is unchanged.

Two examples show the difference. With the screen in the foreground, one broadcast gives one RefreshFragment call, both now and after the change. With the screen paused, three broadcasts give three RefreshFragment calls today, all while hidden. With the new code they give none while hidden and exactly one when onResume runs. A broadcast that lands before the first onResume is deferred, and by the time onResume runs the committed transaction has been executed, so the fragment is attached when it is refreshed.

The header comment says the screen "refreshes it whenever" a broadcast arrives. That is no longer true, so I reword it to describe the deferral and keep the part about the register and unregister pairing. No signatures change. launch is untouched, so both places that open the screen still compile and behave the same. The action string stays exactly "action.refreshorder", so senders elsewhere need nothing new.

A test should pin down three things. A broadcast delivered while the activity is resumed calls RefreshFragment once immediately. Several broadcasts delivered while it is paused call it nothing until resume and then exactly once. A second resume with nothing pending makes no extra call. The existing order and chat tests build the activity through helpers, and probably through a lifecycle driver. Whether those helpers actually resume the activity still has to be checked. Any assertion there that expects an immediate refresh only holds for a resumed activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the order tab fragment in this screen's container and refreshes it whenever an
- * "action.refreshorder" broadcast arrives. The receiver is registered in initView and unregistered
- * in onDestroy, so those two calls must stay paired.
+ * Shows the order tab fragment in this screen's container and refreshes it when an
+ * "action.refreshorder" broadcast arrives. Broadcasts that arrive while the screen is not in the
+ * foreground are held back and answered with a single refresh on the next onResume. The receiver
+ * is registered in initView and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.jh.zds.view.activity;
 
@@ -24,6 +25,16 @@
      * it in place.
      */
     MyOrderTabFragment fragment;
+    /**
+     * True between onResume and onPause. Refresh broadcasts that arrive while it is false do not
+     * reload the list at once.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set when a refresh broadcast arrives while the screen is in the background; onResume then
+     * refreshes once, however many broadcasts came in.
+     */
+    private boolean mRefreshPending = false;
 
     public static void launch (Context context){
         Intent _intent = new Intent(context, MyOrderActivity.class);
@@ -76,7 +87,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.refreshorder")) {
-                RefreshFragments();
+                if (mInForeground) {
+                    RefreshFragments();
+                } else {
+                    // Nobody sees the list right now; reload once when it is shown again instead
+                    // of reloading for every broadcast while the user is elsewhere.
+                    mRefreshPending = true;
+                }
             }
         }
     };
@@ -84,10 +101,26 @@
     public void RefreshFragments(){
         // Guards against a broadcast delivered before initView has created the fragment.
         if(fragment!=null){
+            mRefreshPending = false;
             fragment.RefreshFragment();
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mRefreshPending) {
+            RefreshFragments();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
